The saved-places test is hard to read because it repeats the mechanics of the screen inline. Setting a name and pressing the save button is spelled out twice, as are opening the place list and picking an entry from a row's long-press menu by a bare number. The lookup of list rows is written twice within one helper, and the map coordinates are typed in two places that have to agree. Please remove this repetition so the add, select, rename and delete steps read as steps. Every existing check, expected value and wait condition must stay.

The test drives one saved place through adding, selecting, renaming and deleting, and the steps themselves are sound. What gets in the way is that each step is written in terms of views and shadows. To see that the rename step picks "edit on map", types a new name and saves, I have to read through a dialog cast, a list view shadow, a text field and a button called clearButton. The same mechanics already appear in the add or delete step in almost the same words.

The clearest case is saving. Both the add and rename steps set the text of the searchInput field and then click clearButton. Only the first has the comment saying that clearButton saves the place in this panel. A reader who lands on the rename step sees what looks like clearing the name just typed. One helper that takes the name puts the pair in one place, with the explanation beside the click it explains.

The menu is the second case. Rename and delete both long-press a row, cast ShadowDialog.getLatestDialog() to AlertDialog and call performItemClick on the shadow of its list view. The only real differences are the row's name and the position, 0 or 1, and each position needs its own comment to make sense. I want a helper that takes the name and the position, with two named positions, so that the call says which action is meant.

The row lookup repeats itself inside a single function. It walks the children of the list once to wait for a matching TextView and again to fetch it, with the same cast in both. A small function returning the current children as TextViews serves both. It must be called afresh on every poll, not stored before the wait, because rows are attached asynchronously. So the call belongs inside the await block, and again after it.

Take that lookup with "Lake Galve" while the list has no children. At present the range is empty, any returns false and the wait goes on; with the shared function the list of rows is empty, any again returns false and the wait goes on. Once there is one child reading "Lake Galve", both forms find a match and return that view. The one internal difference is that all children are cast while waiting, where any could stop at the first match. The final fetch already casts all of them, so a child that is not a TextView breaks either form.

These helpers need the list, the panel, the calendar and the summary. I could pass them as parameters, as row does with the list today, but then every call carries a view that never varies, and the steps stay noisy. The views belong to one main screen per test, so I prefer private properties of the test class. That also removes most of the block of locals at the top of the test.

Those properties cannot be initialised eagerly. JUnit constructs the test instance before it runs the setup method, so an eager property would open the main screen ahead of the database being emptied. The comment on the setup method says it runs before each test so that places().single() sees only this test's place, and opening a screen first would put that order at risk. With lazy, the screen opens at the first use, which is the opening of the place list at the start of the test body. JUnit also makes a new instance per test method, so a later test in this class would get its own screen.

Lazy lookup does move a few moments. The searchInput field is now found when a name is saved, and summaryIcon each time the place list is opened, instead of once at the top. The add and rename steps already look up clearButton at the moment of use in that same panel, so this follows a pattern the test relies on. I expect both views to be fixed parts of their layouts, which makes the lookups equivalent; that is probably so, and running the test settles it.

The coordinates 54.687 and 25.28 are typed once for the long press on the map and once for the assertion on the stored place. They mean the same point, so one local value is enough. The assertion still compares that point with a LatLng built from the latitude and longitude of the saved row. If the application stored 54.687 and some other longitude, the comparison would fail just as it does now.

For the summary text I only want a small predicate, not a combined wait. It would be tempting to write one helper that awaits both the database names and the summary, but the three waits differ: the select step checks only the summary, rename uses places().single().name, and delete uses places().isEmpty(). Folding them together would alter how an unexpected second place fails, since single() throws when there is more than one. Keeping each condition in its own await block preserves that.

Following the rename step through shows that nothing shifts. Today it opens the list, long-presses "Lake Galve", clicks item 0, sets "Galve bay", clicks clearButton, and waits until the single place and the summary both read "Galve bay". Afterwards it is the same sequence with the same values, since the named position for "edit on map" is 0. Delete long-presses "Galve bay", clicks item 1, and waits for an empty table together with the currentLocation string.

I leave the place names as literals in the test body. They are the data of the scenario, and seeing "Lake Galve" become "Galve bay" is what makes the steps readable. I also leave the day popup part alone: it occurs once, so moving it elsewhere would shuffle code without removing any repetition.

No new test is called for, because this is the test and its assertions are what must hold. What has to stay pinned is the name with the "Etc/GMT-2" zone, the stored coordinates, the summary after selecting, the rename reaching both the table and the summary, and the return to the current location after deletion. All of those remain as explicit checks in the test body, and the helpers contain only gestures, lookups and the existing wait for a row.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacesTest {
 
+    // Lazy, so that the main screen opens in the test itself, after the database is emptied.
+    private val main by lazy { AppProcess.mainScreen().get() }
+    private val calendar by lazy { main.binding.calendarScreen }
+    private val panel by lazy { main.binding.locationScreen }
+    private val list by lazy { panel.findViewById<RecyclerView>(R.id.locationRecyclerView)!! }
+    private val summary by lazy { calendar.findViewById<TextView>(R.id.summaryText)!! }
+
     /**
      * Runs before each test, so places().single() sees only the place this test adds.
      */
@@ -51,45 +58,58 @@
      */
     private fun places() = runBlocking { AppDatabase.database.locationItemDao().getAllLocationItems() }
 
+    /** The place list's current rows. Each is a plain TextView whose text is the place's name. */
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
     /** The place list's row that shows [name]. */
-    private fun row(list: RecyclerView, name: String): View {
+    private fun row(name: String): View {
         // Rows are attached asynchronously, so this waits until a row with the name exists before
         // fetching it.
-        TestBackend.await { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == name } }
-        // Each row is a plain TextView whose text is the place's name.
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }
+        TestBackend.await { rows().any { it.text == name } }
+        return rows().first { it.text == name }
     }
+
+    private fun openPlaceList() {
+        calendar.findViewById<View>(R.id.summaryIcon)!!.performClick()
+    }
+
+    /** Saves the place in the open editor under [name]. */
+    private fun saveAs(name: String) {
+        panel.findViewById<EditText>(R.id.searchInput)!!.setText(name)
+        // In this panel, clearButton is the button that saves the place.
+        panel.findViewById<View>(R.id.clearButton)!!.performClick()
+    }
+
+    /** Long-presses the row that shows [name] and picks the entry at position [item] of its menu. */
+    private fun chooseFromMenu(name: String, item: Int) {
+        row(name).performLongClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(item)
+    }
+
+    private fun summaryShows(text: String) = summary.text.toString() == text
 
     @Test
     fun placeAddedOnTheMapIsSelectedRenamedAndDeleted() {
-        val main = AppProcess.mainScreen().get()
-        val calendar = main.binding.calendarScreen
-        val panel = main.binding.locationScreen
-        val list = panel.findViewById<RecyclerView>(R.id.locationRecyclerView)!!
-        val name = panel.findViewById<EditText>(R.id.searchInput)!!
-        val summary = calendar.findViewById<TextView>(R.id.summaryText)!!
-        val openList = calendar.findViewById<View>(R.id.summaryIcon)!!
+        val spot = LatLng(54.687, 25.28)
 
         // Add: a long press on the editor's map puts the place there.
-        openList.performClick()
+        openPlaceList()
         panel.findViewById<View>(R.id.locationIconImage)!!.performClick()
         idle()
         (main.supportFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment).getMapAsync {
-            it.performMapLongClick(LatLng(54.687, 25.28))
+            it.performMapLongClick(spot)
         }
         idle()
-        name.setText("Lake Galve")
-        // In this panel, clearButton is the button that saves the place.
-        panel.findViewById<View>(R.id.clearButton)!!.performClick()
+        saveAs("Lake Galve")
         TestBackend.await { places().isNotEmpty() }
         val added = places().single()
         // In the tz database's Etc names the sign is inverted, so Etc/GMT-2 means UTC+2.
         assertEquals(listOf("Lake Galve", "Etc/GMT-2"), listOf(added.name, added.timeZoneId))
-        assertEquals(LatLng(54.687, 25.28), LatLng(added.latitude, added.longitude))
+        assertEquals(spot, LatLng(added.latitude, added.longitude))
 
         // Select: the calendar shows the place and its day.
-        row(list, "Lake Galve").performClick()
-        TestBackend.await { summary.text.toString() == "Lake Galve" }
+        row("Lake Galve").performClick()
+        TestBackend.await { summaryShows("Lake Galve") }
         // The expected values are computed with AstroCalc for the same zone and coordinates, so
         // the test hard-codes no times. LocalDate.now() uses the JVM's default zone.
         val day = AstroCalc.DayInfo().also { AstroCalc.fillDayInfoForDate(LocalDate.now(), added.timeZoneId, it, added.longitude, added.latitude) }
@@ -103,20 +123,22 @@
         popup.root.performClick()
 
         // Rename: "edit on map" from the row's long press.
-        openList.performClick()
-        row(list, "Lake Galve").performLongClick()
-        // Item 0 of the long-press menu is "edit on map", which reopens the editor for this place.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-        name.setText("Galve bay")
-        panel.findViewById<View>(R.id.clearButton)!!.performClick()
+        openPlaceList()
+        // This reopens the editor for the place.
+        chooseFromMenu("Lake Galve", EDIT_ON_MAP)
+        saveAs("Galve bay")
         // The new name must reach both the database and the calendar's summary.
-        TestBackend.await { places().single().name == "Galve bay" && summary.text.toString() == "Galve bay" }
+        TestBackend.await { places().single().name == "Galve bay" && summaryShows("Galve bay") }
 
         // Delete: the calendar goes back to the current location.
-        row(list, "Galve bay").performLongClick()
-        // Item 1 of the same menu deletes the place.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        chooseFromMenu("Galve bay", DELETE)
         // With no place left, the summary shows the currentLocation string again.
-        TestBackend.await { places().isEmpty() && summary.text.toString() == main.getString(R.string.currentLocation) }
+        TestBackend.await { places().isEmpty() && summaryShows(main.getString(R.string.currentLocation)) }
+    }
+
+    private companion object {
+        // Positions in the menu that a long press on a place's row opens.
+        const val EDIT_ON_MAP = 0
+        const val DELETE = 1
     }
 }
